While a health device is being read after connecting, one unanswered request for its model, serial, version, state or (on pedometers) time ends the session: the first timeout is treated as a lost connection, so the user must start again. Such a request should be asked again, at most twice, before giving up, including after the model has switched the active callback. An answer that arrives twice because of this must not run later steps twice. A silent device may therefore take longer to be reported. Timeouts outside these reads, and the user property read, should behave as now.

The reads after a connection form a chain: onConnectDevice asks for the model, onDeviceSerial asks for the version, onDeviceVersion asks for the state, and so on. Each callback restarts the fragment's alert timer and sends at most one request. Nothing records which request is outstanding, so when onOvertimeAlert fires, all it can do is post message 2, which handleMessage treats as a connection timeout.

That is harsh for a wireless link, where a single lost request or reply is ordinary. Take a TW338 whose version reply goes missing. Today onDeviceSerial calls readDeviceVersion, no answer comes, onOvertimeAlert posts message 2, and the session is over even though the model and serial were read moments earlier. Asking for the version once more would probably have been enough.

To ask again, the class has to know what it is waiting for. I add a small ReadStep enum for the five items and a ReadChain object that holds the awaited step and a repeat count per step. Every tracked request goes through requestStep, which records the step before sending the read, so a fast answer cannot arrive ahead of the bookkeeping.

The awkward part is the callback swap in message 9. The instance that handles the model installs a different one for pedometers, blood pressure meters and sugar meters, and then asks for the serial. The serial answer, or its timeout, then goes to the new instance. State kept privately in the old one would be lost exactly there, so the new callback receives the same ReadChain before it is handed to the SDK. A static field would also work, since the model is already shared that way, but sharing one object across a handover keeps the state tied to the connection that needs it.

I considered putting the retry inside the handling of message 2, but SBloodDataCallback has its own handleMessage, and it may do something of its own with that code. Deciding in onOvertimeAlert means message 2 still means what it means now: the connection is being given up. A new message number has a similar drawback, because a subclass may already use it. A posted Runnable needs no number, and disconnectBLE already uses one for its delayed reset.

The decision runs on the Handler's thread while answers come from the SDK, so an answer can land between the timeout and the posted code. The step that timed out is therefore captured first and compared again later. If the chain still waits for it, the read is repeated, or message 2 is sent once the allowance is spent. If the chain has moved on, the timeout is stale and nothing happens, since the accepted answer has restarted the alert timer. The ReadChain methods are synchronized for the same reason.

Repeating a read brings its own problem: the first request may only have been slow, and then two answers come back. Without care, the second version answer would request the upgrade information again on a TW338 and start a second state read. So answer() turns away an answer when the chain is not waiting for that step and the step has repeats left on its count, and each rejection uses up one. A step that was never repeated is always accepted, so reads that a subclass starts by itself pass as they do today.

With numbers, for the TW338 again: the version is awaited with a count of 0. The timeout raises the count to 1 and sends readDeviceVersion again. The first answer is accepted and the chain waits for the state. If the other version answer then turns up, the awaited step is STATE and the version count is 1, so the count drops to 0 and the callback returns before touching the timer or message 13. If the device stays silent instead, the first two timeouts repeat the read and the third finds the count at 2 and posts message 2.

A device that is really gone is therefore reported after up to three alert periods for the same item instead of one. Two repeats seem a fair balance between riding out a lost packet and keeping the user waiting. The allowance belongs to each step, because a device that answered the previous item is evidently alive. The SDK appears to have an alert timer of its own as well, and whether it and the fragment's can both fire for one stall still has to be checked; the worst result would be using the allowance sooner.

Tracking stops where this class stops seeing the answers. onDeviceTime asks for the user properties, and that reply probably goes to a subclass, so a recorded step for it might never be cleared. I leave readUserProperty as a direct call with nothing awaited, and a timeout there goes straight to message 2. In onDeviceState only pedometers go on to request the time; for the other models the accepted state answer leaves nothing awaited, so later timeouts also behave as they do now.

The warning dialog needs its own decision. While it is open the user is thinking, and a silent re-read behind it would be wrong, so message 10 stops waiting. Cancelling resumes with the time read. For a pedometer that is a tracked step again. For the other models I keep the plain readDeviceTime call, because SBloodDataCallback overrides onDeviceTime and might never mark the step as answered.

The record must not outlive its connection. onConnectDevice, onDisconnect and disconnectBLE clear it, so a retry that is already queued finds nothing awaited and does nothing. onUpdateProgress stops the waiting too: progress shows that data is arriving, and a step left behind by an overriding subclass should not be asked again in the middle of it. It keeps the repeat counts, so a late duplicate is still recognised.

In message 9, choosing the callback moves to createDataCallback, which makes the same choices for the same models, including Pw668_BloodData for PW668, and returns null for an unknown model, so the current callback stays installed. That leaves one place for the handover instead of three. The pedometer test is shared through isPedometer, because onDeviceState, the dialog and this choice must agree on it.

A test should drive the callbacks with a fake SDK and fragment. It should pin down that one version timeout gives a second readDeviceVersion and no message 2, that a third timeout does give message 2, that a serial timeout after the swap is retried by the new callback, and that a duplicate version answer requests the state only once. It should also check that a timeout with nothing awaited, such as during the user property read, goes to message 2 at once.

@@ -5,6 +5,8 @@
  * UI or change the active callback are posted as numbered messages to a Handler and run in
  * handleMessage. Model and serial are static, so every instance shares them and the static
  * accessors expose them; an upgrade-info request and a warning dialog branch off this chain.
+ * A read from model to time that goes unanswered is repeated a limited number of times before the
+ * timeout ends the connection. The record of the awaited read moves along with the callback swap.
  */
 package com.lorrero.dascom.module_health.ble_upload.bracelet;
 
@@ -39,6 +41,7 @@
 import com.lorrero.sdk.common.usermanager.WDKEnumManger;
 import com.lorrero.sdk.common.usermanager.WDKFieldManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +84,83 @@
 
     protected DeviceUpgradeInfoResponse mDeviceUpgradeInfoResp;
 
+    /**
+     * The reads whose answers arrive in this class, in the order of the chain. User properties are
+     * not among them, because this class does not see their answer.
+     */
+    private enum ReadStep {
+        MODEL, SERIAL, VERSION, STATE, TIME
+    }
+
+    /**
+     * Remembers which read is unanswered and how often each one was repeated. Answers come from
+     * the SDK while timeouts are handled on the Handler's thread, so every method is synchronized.
+     */
+    private static class ReadChain {
+        /**
+         * Repeats allowed for one read before the connection is given up.
+         */
+        private static final int MAX_REPEATS = 2;
+
+        private ReadStep mWaitingFor;
+        private final int[] mRepeats = new int[ReadStep.values().length];
+
+        synchronized void expect(ReadStep step) {
+            mWaitingFor = step;
+            mRepeats[step.ordinal()] = 0;
+        }
+
+        /**
+         * Returns false for the surplus answer of a repeated read, which the caller must ignore.
+         * Each repeat can explain one surplus answer, so each rejection uses one up.
+         */
+        synchronized boolean answer(ReadStep step) {
+            if (mWaitingFor != step && mRepeats[step.ordinal()] > 0) {
+                mRepeats[step.ordinal()]--;
+                return false;
+            }
+            mWaitingFor = null;
+            return true;
+        }
+
+        /**
+         * Counts one more repeat. Returns false when the step is no longer awaited or its repeats
+         * are used up.
+         */
+        synchronized boolean repeat(ReadStep step) {
+            if (mWaitingFor != step || mRepeats[step.ordinal()] >= MAX_REPEATS) {
+                return false;
+            }
+            mRepeats[step.ordinal()]++;
+            return true;
+        }
+
+        synchronized ReadStep getWaitingFor() {
+            return mWaitingFor;
+        }
+
+        /**
+         * Nothing is awaited any more, but surplus answers are still recognised.
+         */
+        synchronized void stopWaiting() {
+            mWaitingFor = null;
+        }
+
+        /**
+         * Forgets everything about the connection.
+         */
+        synchronized void clear() {
+            mWaitingFor = null;
+            Arrays.fill(mRepeats, 0);
+        }
+    }
+
+    /**
+     * Handed on to the callback that message 9 installs, so a read requested before the swap can
+     * still be repeated after it.
+     */
+    private ReadChain mReadChain = new ReadChain();
+
     public SdkDataCallback(Context context, BleUploadFragment fragment) {
         mContext = context;
         mFragment = fragment;
@@ -97,14 +177,16 @@
 
     @Override
     public void onConnectDevice(int state) {
-        // Restarting the alert timer at every step keeps it running only while the read chain is
-        // making progress.
-        mFragment.startAlertTimer();
-        mWDKDeviceOper.readDeviceTypeAndModel();
+        // The alert timer is restarted at every step and at every repeated read, so it fires only
+        // when the latest request stays unanswered.
+        mFragment.startAlertTimer();
+        mReadChain.clear();
+        requestStep(ReadStep.MODEL);
     }
 
     @Override
     public void onDisconnect(int state) {
+        mReadChain.clear();
         BleVar.isDeviceConnected = false;
         mFragment.updateDeviceConnectState("", false);
 
@@ -114,6 +196,9 @@
 
     @Override
     public void onDeviceTypeAndModel(int retCode, String deviceModel) {
+        if (!mReadChain.answer(ReadStep.MODEL)) {
+            return;
+        }
         mFragment.startAlertTimer();
         // The model travels as msg.obj, so the callback swap and the UI update happen on the
         // Handler's thread and not on the SDK's thread.
@@ -122,36 +207,101 @@
 
     @Override
     public void onOvertimeAlert() {
-        mSHandler.obtainMessage(2).sendToTarget();
+        final ReadStep timedOut = mReadChain.getWaitingFor();
+        if (null == timedOut) {
+            // No read of the chain is outstanding, so there is nothing to repeat.
+            mSHandler.obtainMessage(2).sendToTarget();
+            return;
+        }
+        // Posted as a Runnable and not as a numbered message, because subclasses handle numbers
+        // of their own.
+        mSHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleReadTimeout(timedOut);
+            }
+        });
+    }
+
+    /**
+     * Repeats the read that timed out, or reports the timeout once its repeats are used up. If the
+     * answer came in the meantime, the timeout is stale and is dropped.
+     */
+    private void handleReadTimeout(ReadStep timedOut) {
+        if (mReadChain.repeat(timedOut)) {
+            mlog.info(TAG+"no answer, read again: " + timedOut);
+            mFragment.startAlertTimer();
+            sendRead(timedOut);
+        } else if (mReadChain.getWaitingFor() == timedOut) {
+            mSHandler.obtainMessage(2).sendToTarget();
+        }
+    }
+
+    /**
+     * Asks for the next item of the chain. The step is recorded before the read is sent, so that a
+     * fast answer cannot overtake the record.
+     */
+    private void requestStep(ReadStep step) {
+        mReadChain.expect(step);
+        sendRead(step);
+    }
+
+    private void sendRead(ReadStep step) {
+        switch (step) {
+            case MODEL:
+                mWDKDeviceOper.readDeviceTypeAndModel();
+                break;
+            case SERIAL:
+                mWDKDeviceOper.readDeviceSerial();
+                break;
+            case VERSION:
+                mWDKDeviceOper.readDeviceVersion();
+                break;
+            case STATE:
+                mWDKDeviceOper.readDeviceState();
+                break;
+            case TIME:
+                mWDKDeviceOper.readDeviceTime();
+                break;
+        }
     }
 
     @Override
     public void onDeviceSerial(String serialHexStr) {
+        if (!mReadChain.answer(ReadStep.SERIAL)) {
+            return;
+        }
         mFragment.startAlertTimer();
         mDeviceSerial = serialHexStr;
-        mWDKDeviceOper.readDeviceVersion();
+        requestStep(ReadStep.VERSION);
     }
 
     @Override
     public void onDeviceVersion(String deviceVersion) {
+        if (!mReadChain.answer(ReadStep.VERSION)) {
+            return;
+        }
         mFragment.startAlertTimer();
         // Only TW338 asks the server for upgrade info, through message 13. Every model then goes
         // on to read the device state.
         if ("TW338".equals(mDeviceModel)) {
             mSHandler.obtainMessage(13).sendToTarget();
         }
-        mWDKDeviceOper.readDeviceState();
+        requestStep(ReadStep.STATE);
     }
 
     @Override
     public void onDeviceState(Map<String, Object> map) {
+        if (!mReadChain.answer(ReadStep.STATE)) {
+            return;
+        }
         mFragment.startAlertTimer();
         // Pedometers continue to the time read. Blood pressure and sugar meters stop here and only
         // try renaming through the changeDeviceName hook.
-        if ("TW338".equals(mDeviceModel) || "TW776".equals(mDeviceModel)) {
+        if (isPedometer(mDeviceModel)) {
             int batteryPercent = (int) map.get("batteryPercent");
 
-            mWDKDeviceOper.readDeviceTime();
+            requestStep(ReadStep.TIME);
         } else if (!TextUtils.isEmpty(mDeviceModel) && mDeviceModel.contains("PW")) {
             //血压计
             batteryPercent = (int) map.get("batteryPercent");
@@ -177,8 +327,12 @@
 
     @Override
     public void onDeviceTime(String deviceTime) {
+        if (!mReadChain.answer(ReadStep.TIME)) {
+            return;
+        }
         mFragment.startAlertTimer();
         // Records when the device time arrived, then requests user properties as the next step.
+        // That read is not tracked, because its answer does not arrive in this class.
         mTimeMillis = System.currentTimeMillis();
         mWDKDeviceOper.readUserProperty();
     }
@@ -186,6 +340,8 @@
 
     @Override
     public void onUpdateProgress(int progress) {
+        // Data is arriving, so no earlier read may be repeated in the middle of it.
+        mReadChain.stopWaiting();
         mFragment.startAlertTimer();
         mSHandler.obtainMessage(12, progress, progress).sendToTarget();
     }
@@ -194,6 +350,8 @@
     }
 
     protected void disconnectBLE() {
+        // A repeat that is already queued finds nothing awaited and does nothing.
+        mReadChain.clear();
         if (null != mWDKDeviceOper) {
             // Because && binds tighter than ||, this reads as TW776, or any non-empty model
             // containing "PW". Only those models get an explicit disconnect before clear().
@@ -226,7 +384,12 @@
             // Cancel resumes the chain from the time read, restarting the alert timer first.
             mWarningDialog.dismiss();
             mFragment.startAlertTimer();
-            mWDKDeviceOper.readDeviceTime();
+            if (isPedometer(mDeviceModel)) {
+                requestStep(ReadStep.TIME);
+            } else {
+                // The meters may handle the time answer on their own, so it is not tracked here.
+                mWDKDeviceOper.readDeviceTime();
+            }
         }
     }
 
@@ -237,27 +400,20 @@
                 // device model read: pick the data callback for it
                 String deviceModel = msg.obj.toString();
 
-                if ("TW338".equals(deviceModel) || "TW776".equals(deviceModel)) {
-                    mWDKDeviceOper.setWDKDeviceOperCallback(new SPedometerDataCallback(mContext, mFragment));
-                } else if (!TextUtils.isEmpty(deviceModel) && deviceModel.contains("PW")) {
-                    //血压计
-                    if (deviceModel.equalsIgnoreCase("PW668"))
-                        mSBloodDataCallback = new Pw668_BloodData(mContext, mFragment);
-                    else
-                        mSBloodDataCallback = new SBloodDataCallback(mContext, mFragment);
-                    mWDKDeviceOper.setWDKDeviceOperCallback(mSBloodDataCallback);
-                } else if (!TextUtils.isEmpty(deviceModel) && deviceModel.contains("SW")) {
-                    //血糖仪
-                    mSSugarDataCallback = new SSugarDataCallback(mContext, mFragment);
-                    mWDKDeviceOper.setWDKDeviceOperCallback(mSSugarDataCallback);
+                SdkDataCallback nextCallback = createDataCallback(deviceModel);
+                if (null != nextCallback) {
+                    // The serial answer or its timeout goes to the new callback, so it must share
+                    // the chain before the SDK can call it.
+                    nextCallback.mReadChain = mReadChain;
+                    mWDKDeviceOper.setWDKDeviceOperCallback(nextCallback);
                 }
 
                 // The static model is updated only after the callback has been chosen.
-                // readDeviceSerial then continues the chain.
+                // The serial read then continues the chain.
                 mDeviceModel = deviceModel;
                 mFragment.setDeviceModel(deviceModel);
                 mFragment.displayUI();
-                mWDKDeviceOper.readDeviceSerial();
+                requestStep(ReadStep.SERIAL);
                 break;
             case 2:
                 // connection timed out
@@ -286,6 +442,8 @@
             case 10:
                 // The dialog gets this object as its click listener, so its buttons come back to
                 // onClick.
+                // No read is repeated behind the open dialog; its cancel button resumes the chain.
+                mReadChain.stopWaiting();
                 mWarningDialog = new WarningDialog(mContext, SdkDataCallback.this);
                 mWarningDialog.show();
                 break;
@@ -294,6 +452,32 @@
         return false;
     }
 
+
+    private static boolean isPedometer(String deviceModel) {
+        return "TW338".equals(deviceModel) || "TW776".equals(deviceModel);
+    }
+
+    /**
+     * Builds the data callback for the model. Returns null for an unknown model, in which case the
+     * current callback stays installed.
+     */
+    private SdkDataCallback createDataCallback(String deviceModel) {
+        if (isPedometer(deviceModel)) {
+            return new SPedometerDataCallback(mContext, mFragment);
+        } else if (!TextUtils.isEmpty(deviceModel) && deviceModel.contains("PW")) {
+            //血压计
+            if (deviceModel.equalsIgnoreCase("PW668"))
+                mSBloodDataCallback = new Pw668_BloodData(mContext, mFragment);
+            else
+                mSBloodDataCallback = new SBloodDataCallback(mContext, mFragment);
+            return mSBloodDataCallback;
+        } else if (!TextUtils.isEmpty(deviceModel) && deviceModel.contains("SW")) {
+            //血糖仪
+            mSSugarDataCallback = new SSugarDataCallback(mContext, mFragment);
+            return mSSugarDataCallback;
+        }
+        return null;
+    }
 
     protected void cannotConnectDevice() {
         disconnectBLE();
